The compass tests feed every reading with pitch and roll fixed at zero, check band edges only at 22.5 and 337.5, and never show that readings sent while the screen is away are ignored. A compass that read the wrong value from the event, split one of the middle bands in the wrong place, or kept updating its text after it stopped would pass unnoticed. The tests should be able to send a full heading, pitch and roll reading, and should cover every band edge, a run of readings, and readings that arrive while the screen is stopped.

The test drives the screen through one helper, read. It builds a single sensor event with the values heading, 0 and 0, sends it to every registered listener through the shadow SensorManager, and returns the degree text. Each check therefore goes through an event whose second and third values are zero. If the screen took its heading from the wrong slot, or mixed pitch into it, these tests would still pass, because those slots never carry anything.

The first gap is in the helper itself. I want to give the event all three values. I will split sending from reading. A send method takes heading, pitch and roll and only delivers the event. A read overload with the same three parameters sends and then returns the text. The existing read(float) keeps its behaviour by calling the new overload with 0 and 0, so the calls already in the file produce the same events. Having a separate send also lets a test deliver a reading without reading the text straight after it, which two of the new checks need.

With the three-value helper, a new test can send read(90, 30, -15) and read(90, -80, 45) and expect "90.0 E" both times. Today there is no way to say this. The header comment says the first value is the heading, and these checks pin that down. In the same test I send 10 and then 250 back to back and read the text only once, expecting "250.0 W". That shows the text follows the latest event and not the first. 250 sits between the W edge at 247.5 and the NW edge at 292.5, so W is the right band. I chose it over 200, which would still read S because it is below 202.5.

The second gap is the band edges. eachBandHasItsDirection states in its comment that the bands split at 22.5 past each multiple of 45, but it tests that rule only at the first edge (22.4 and 22.5) and the last (337.4 and 337.5). The loop after those checks sends exact multiples of 45, which are band centres and say nothing about where a band ends. An off-by-one in a table lookup, or a comparison that is right only at the wrap-around, would pass.

I keep all four explicit checks and the centre loop, and add a loop over the eight edges. For k from 0 to 7 the edge is 22.5f + k * 45. Every such value is an exact float because it is a multiple of 0.5 well below 2^24. Just below the edge, at edge - 0.1f, the text should show the band at index k of the existing bands array. At the edge it should show the band at k + 1. The bands array already runs from N to N with nine entries, so k + 1 never goes past it.

The expected numbers come from the edge with no rounding call in the test. Every edge ends in .5, so (int) edge is the value just below rounded to a whole degree, and (int) edge + 1 is the edge itself rounded half up. The file already shows the screen does that: 22.5 gives 23 and 337.5 gives 338.

For k = 1 the edge is 67.5. Sending about 67.4 should read "67.0 NE" and sending 67.5 should read "68.0 E". Neither of these is checked today. For k = 7 the loop sends about 337.4 and 337.5 and expects "337.0 NW" and "338.0 N". These repeat the explicit checks above, so the loop agrees with what the file already pins.

One float detail: 337.5f - 0.1f is not exactly 337.4, and it may differ by one ulp from the literal 337.4f. It still rounds to 337 and stays below the edge, so the expected text holds.

The third gap is the lifecycle test. It checks that no listener remains after pause and stop, and that a reading after restart and resume updates the text. What it does not show is the user-facing consequence while the screen is away. Before this change the text has never been set when the test pauses, so even a stray update could not be told apart from the initial state.

I give the screen a known reading first: read(90) must give "90.0 E". After pause and stop I send 270 through send and check that the text still reads "90.0 E". If the screen kept a listener, or left behind a second one, the text would turn to "270.0 W" and the test would fail. The existing empty-listener assertion stays, and so does the read(180) after restart, which must still give "180.0 S". That last check also shows that the screen comes back from a non-default earlier state.

I considered checking the rotation angle of the RotateAnimation on the base, or testing the other colour styles. The angle fields of that animation are not public, so any check would depend on reflection. The settings dialog in this file only exposes the c1 option, so tests for other styles would rest on ids the file does not use. Both stay out.

No import changes are needed, since everything relies on assertEquals, assertTrue and the Robolectric shadows already imported. The header comment describes read as sending one event whose first value is the heading. I will update it to say that send delivers a heading with pitch and roll, and that read also returns the degree text, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives Compass with a fake orientation sensor. The setup adds a TYPE_ORIENTATION sensor to the
  * shadow SensorManager before opening the screen at menu position 4, so the sensor exists when the
- * screen registers for it. read sends one event whose first value is the heading and returns the
- * degree text, which the tests compare with the expected "degrees direction" string.
+ * screen registers for it. send delivers one event whose values are heading, pitch and roll, and
+ * read does the same and returns the degree text, which the tests compare with the expected
+ * "degrees direction" string. Only the first value, the heading, may move that text.
  */
 package miratra.appflashlight.free.activity;
 
@@ -54,9 +55,18 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    private void send(float heading, float pitch, float roll) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor)
+                        .setValues(new float[]{heading, pitch, roll}).build());
+    }
+
     private String read(float value) {
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value, 0, 0}).build());
+        return read(value, 0, 0);
+    }
+
+    private String read(float heading, float pitch, float roll) {
+        send(heading, pitch, roll);
         return degree.getText().toString();
     }
 
@@ -88,13 +98,36 @@
             // like 0.
             assertEquals((i * 45) + ".0 " + bands[i], read(i * 45));
         }
+        // Every one of the eight edges splits the same way: just below it the earlier band shows,
+        // rounded down, and at the edge the next band shows, rounded up, so 67.4 reads "67.0 NE"
+        // and 67.5 reads "68.0 E".
+        for (int k = 0; k < 8; k++) {
+            float edge = 22.5f + k * 45;
+            assertEquals(((int) edge) + ".0 " + bands[k], read(edge - 0.1f));
+            assertEquals(((int) edge + 1) + ".0 " + bands[k + 1], read(edge));
+        }
+    }
+
+    @Test
+    public void onlyTheHeadingOfTheLatestReadingIsShown() {
+        // The second and third values, pitch and roll, do not move the shown heading.
+        assertEquals("90.0 E", read(90, 30, -15));
+        assertEquals("90.0 E", read(90, -80, 45));
+        // Several readings in a row leave the text of the last one.
+        send(10, 0, 0);
+        send(250, 0, 0);
+        assertEquals("250.0 W", degree.getText().toString());
     }
 
     @Test
     public void leavingTheScreenStopsTheSensorAndReturningStartsItAgain() {
+        assertEquals("90.0 E", read(90));
         controller.pause().stop();
         // After pause and stop no sensor listener is left registered.
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        // A reading sent while the screen is away reaches nobody, so the last text stays.
+        send(270, 0, 0);
+        assertEquals("90.0 E", degree.getText().toString());
 
         controller.restart().resume();
         // A reading after restart and resume updates the text again, so the listener is registered
